The reporter spells out its analytics payload rules several times. The shared fields, and the rule that blank source, page and value are left out, are written separately for events, simple flows and player flows. The choice between "old_player" and "smart_player" is made in three places. A change to any of these rules has to be repeated by hand, and a missed copy would quietly skew the statistics. Rework the class so that each rule is stated once and events and flows both follow it. Everything sent today must stay the same, including key order in flow values, and public methods must keep their signatures.

The class has three senders that put together nearly the same payload. reportEvent fills a HashMap with "from" and "type", then adds source, page and value when they are not empty. endSimpleFlow and endPlayerFlow do the same against a JSONObject, with "audio_player" as the fixed type. That makes nine hand-written emptiness checks for three optional fields, and three places that say "from" is "tool".

The player type has the same problem. buildPlayerExt compares EchoScheduler's top mode with 2, endPlayerFlow compares its playerType argument with 2, and reportJumpClick compares mode with 2. Each then writes "old_player" or "smart_player" as its own literal. The three agree today, but nothing makes them agree. If one drifts, the result is not a crash, only rows filed under the wrong player, which is hard to notice afterwards.

The cause is that the common part was never separated from its container. Events need a string map for UBC.onEvent, while flows need a JSON string for setValueWithDuration, so the code was written once per container. Every shared value is a string, though, and even the flow's ext is stored as a string inside the value. A Map of strings can therefore describe both payloads, and only the last step differs.

So I want one method, fillCommonFields, that fills a map it is given, with a small putIfNotEmpty beneath it for the optional fields. I have it take the map rather than create one because the two uses want different maps. reportEvent keeps passing UBC a plain HashMap, exactly the type it builds now. The flows need an ordered map, because their keys end up in a serialized string.

Order is the one thing that could change by accident here. A JSONObject filled by successive puts normally writes its keys in that order on Android, so a flow value starts with "from", then "type", and so on. Copying a HashMap into a JSONObject would take the hash order instead. The receiving side probably parses the JSON and does not care, but I have no reason to find out, so buildFlowFields uses a LinkedHashMap and the text comes out as before.

Take endSimpleFlow with a null source, page "tts" and value "frontend", which is how the TTS adapter ends its frontend flow. The present lines give {"from":"tool","type":"audio_player","page":"tts","value":"frontend"}. With the new lines the map receives from, type, page and value in that order, putIfNotEmpty skips the null source, and new JSONObject(fields) serializes to the same string. The flow then gets that value and is ended, as it is now.

For the player flow, take source "full", page "aladdin", a null value and playerType 2. Today ubcValue holds from, type, source and page, followed by ext as the string {"type":"old_player"}. Afterwards the first four come from buildFlowFields, and ext is put last from buildPlayerExt(null, 2), which starts from an empty object and adds only the type. With playerType 1 or 0 the ext reads "smart_player" in both versions, since only 2 is special.

Reusing buildPlayerExt there means it can no longer ask EchoScheduler for the mode itself. The two callers have different authorities: an event takes the scheduler's current top mode, whereas a finished flow takes the type its caller passed. I make the player type a parameter, and reportEvent passes EchoScheduler.getInstance().getTopMode(). Letting endPlayerFlow read the scheduler instead would be shorter but wrong, because the top mode may have moved on by the time a flow ends.

That has one small side effect: the top mode is now read before ext is parsed, so it is also read when the caller's ext turns out to be malformed. The outcome does not change. buildPlayerExt still returns null for such an ext, and reportEvent still sends the event without the ext key. getTopMode is presumably a plain getter, so the earlier read should cost nothing.

Error handling in the flows becomes simpler. The present code catches JSONException around the puts, and endPlayerFlow ends the flow in a finally block. Filling a string map throws no such exception, and neither does building a JSONObject from one, so the shared fields need no catch at all. Only the ext still goes through a put that declares it, and buildPlayerExt already turns that into null. endPlayerFlow checks for null, leaves ext out in that case and ends the flow anyway, which is what the finally block was guarding.

In reportJumpClick the nested branches reduce to two statements: add "tabid" when mode is 1, then set "type" from the shared name method. Mode 1 still produces tabid followed by "smart_player", mode 2 produces only "old_player", and any other mode produces only "smart_player". Since the test for 1 and the test for 2 can never both hold, taking the tab id out of the else branch cannot give the old player a tab id. The existing overwrite of "type" by the scheduler's mode further along is a separate question about meaning, so I leave it alone.

I considered folding endSimpleFlow and endPlayerFlow into one method with an optional player type. The activity and the adapters call both by their current signatures, and a simple flow deliberately has no ext, so merging them would need a sentinel value to say "no player". Two thin public methods over shared private ones are clearer. I also leave the scan of clickEvents where it is: that rule exists only once, so it has no copy to drift from.

The comments need to follow the code. The note on endSimpleFlow about ending with whatever keys were already added stops being meaningful, and so does the mention of the finally block on endPlayerFlow. The description of buildPlayerExt should say that the type comes from its argument. The debug output in endPlayerFlow keeps its tag and prefix and still prints the complete value before the flow is ended.

Tests should pin the payloads rather than the helpers. For flows I would compare the exact string passed to setValueWithDuration, with all optional fields set, with each of them null or empty, and with playerType 2 and another value, and check that end is called once. For events I would check that "tips_box_clk" with blank source and page and value "stop" yields only from, type and value. A "jump_btn_clk" event with malformed ext should still be sent without ext, and one with {"type":"x","a":1} should keep "a" while "type" follows the top mode.

@@ -3,7 +3,8 @@
  * and adds the player type to ext for the types listed in clickEvents. endSimpleFlow and
  * endPlayerFlow attach a JSON value to a Flow and end it. Helper methods turn integer codes into
  * page, source and mode names, and reportJumpClick builds a jump-button event. Empty optional
- * fields are left out rather than sent blank.
+ * fields are left out rather than sent blank; fillCommonFields applies that rule to events and
+ * flows alike.
  */
 package com.baidu.searchbox.music.ubc;
 
@@ -18,6 +19,8 @@
 import com.baidu.ubc.UBC;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,21 +62,7 @@
             return;
         }
         HashMap<String, String> eventMap = new HashMap<String, String>();
-        eventMap.put("from", "tool");
-
-        eventMap.put("type", type);
-
-        if (!TextUtils.isEmpty(source)) {
-            eventMap.put("source", source);
-        }
-
-        if (!TextUtils.isEmpty(page)) {
-            eventMap.put("page", page);
-        }
-
-        if (!TextUtils.isEmpty(value)) {
-            eventMap.put("value", value);
-        }
+        fillCommonFields(eventMap, type, source, page, value);
 
         // A linear scan of clickEvents decides whether ext must carry the player type.
         boolean needFillUbcCommonHead = false;
@@ -86,7 +75,7 @@
         // If ext is not valid JSON, buildPlayerExt returns null and the ext key is omitted
         // altogether.
         if (needFillUbcCommonHead) {
-            JSONObject playerExt = buildPlayerExt(ext);
+            JSONObject playerExt = buildPlayerExt(ext, EchoScheduler.getInstance().getTopMode());
             if (playerExt != null) {
                eventMap.put("ext", playerExt.toString());
             }
@@ -99,11 +88,33 @@
     }
 
     /**
-     * Parses the caller's ext, or starts empty, and sets "type" from EchoScheduler's top mode: 2
-     * gives "old_player", anything else "smart_player". Any existing "type" is overwritten, e.g.
-     * {"type":"x","a":1} becomes {"type":"smart_player","a":1}.
-     */
-    private static JSONObject buildPlayerExt(String ext) {
+     * Puts the fields that events and flows have in common. "from" and "type" are always set;
+     * source, page and value only when they are not empty.
+     */
+    private static void fillCommonFields(Map<String, String> fields, String type, String source,
+                                         String page, String value) {
+        fields.put("from", "tool");
+        fields.put("type", type);
+        putIfNotEmpty(fields, "source", source);
+        putIfNotEmpty(fields, "page", page);
+        putIfNotEmpty(fields, "value", value);
+    }
+
+    /**
+     * Leaves the key out altogether when the value is null or empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> fields, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            fields.put(key, value);
+        }
+    }
+
+    /**
+     * Parses the caller's ext, or starts empty, and sets "type" to the name of playerType. Any
+     * existing "type" is overwritten, e.g. {"type":"x","a":1} with playerType 1 becomes
+     * {"type":"smart_player","a":1}. Returns null if ext is not valid JSON.
+     */
+    private static JSONObject buildPlayerExt(String ext, int playerType) {
         JSONObject result = null;
         try {
             if (!TextUtils.isEmpty(ext)) {
@@ -111,11 +122,7 @@
             } else {
                 result = new JSONObject();
             }
-            if (EchoScheduler.getInstance().getTopMode() == 2) {
-                result.put("type", "old_player");
-            } else {
-                result.put("type", "smart_player");
-            }
+            result.put("type", getPlayerTypeName(playerType));
         } catch (JSONException e) {
             e.printStackTrace();
             result = null;
@@ -124,71 +131,51 @@
     }
 
     /**
-     * A null flow is ignored. On a JSON error the flow is still ended, with whatever keys were
-     * already added.
+     * A null flow is ignored.
      */
     public static void endSimpleFlow(String source, String page, String value, Flow flow) {
         if (flow != null) {
-            JSONObject ubcValue = new JSONObject();
-            try {
-                ubcValue.put("from", "tool");
-                ubcValue.put("type", "audio_player");
-                if (!TextUtils.isEmpty(source)) {
-                    ubcValue.put("source", source);
-                }
-                if (!TextUtils.isEmpty(page)) {
-                    ubcValue.put("page", page);
-                }
-                if (!TextUtils.isEmpty(value)) {
-                    ubcValue.put("value", value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            flow.setValueWithDuration(ubcValue.toString());
-            flow.end();
-        }
+            endFlow(flow, buildFlowFields(source, page, value));
+        }
+    }
+
+    /**
+     * Starts the value of an "audio_player" flow. The LinkedHashMap keeps the JSON keys in the
+     * order in which they are put.
+     */
+    private static Map<String, String> buildFlowFields(String source, String page, String value) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fillCommonFields(fields, "audio_player", source, page, value);
+        return fields;
+    }
+
+    /**
+     * Attaches the fields to the flow as a JSON string and ends it. The flow must not be null.
+     */
+    private static void endFlow(Flow flow, Map<String, String> fields) {
+        flow.setValueWithDuration(new JSONObject(fields).toString());
+        flow.end();
     }
 
     /**
      * Like endSimpleFlow, but adds ext, stored as a JSON string inside the value, with
-     * "old_player" for playerType 2 and "smart_player" otherwise. The finally block ends the flow
-     * even after a JSON error.
+     * "old_player" for playerType 2 and "smart_player" otherwise. If ext cannot be built, the flow
+     * is still ended without it.
      */
     public static void endPlayerFlow(String source, String page, String value, int playerType, Flow flow) {
         if (DEBUG) {
             Log.d("MusicUBCConstant", "\u2014\u2014> endFlow: " + flow);
         }
         if (flow != null) {
-            JSONObject ubcValue = new JSONObject();
-            try {
-                ubcValue.put("from", "tool");
-                ubcValue.put("type", "audio_player");
-                if (!TextUtils.isEmpty(source)) {
-                    ubcValue.put("source", source);
-                }
-                if (!TextUtils.isEmpty(page)) {
-                    ubcValue.put("page", page);
-                }
-                if (!TextUtils.isEmpty(value)) {
-                    ubcValue.put("value", value);
-                }
-                JSONObject ext = new JSONObject();
-                if (playerType == 2) {
-                    ext.put("type", "old_player");
-                } else {
-                    ext.put("type", "smart_player");
-                }
-                ubcValue.put("ext", ext.toString());
-                if (DEBUG) {
-                    Log.d("MusicUBCConstant", "\u2014\u2014> endFlow: " + ubcValue.toString());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } finally {
-                flow.setValueWithDuration(ubcValue.toString());
-                flow.end();
-            }
+            Map<String, String> fields = buildFlowFields(source, page, value);
+            JSONObject ext = buildPlayerExt(null, playerType);
+            if (ext != null) {
+                fields.put("ext", ext.toString());
+            }
+            if (DEBUG) {
+                Log.d("MusicUBCConstant", "\u2014\u2014> endFlow: " + new JSONObject(fields).toString());
+            }
+            endFlow(flow, fields);
         }
     }
 
@@ -263,6 +250,14 @@
     }
 
     /**
+     * The only place that names the player type: 2 is "old_player", any other code
+     * "smart_player".
+     */
+    private static String getPlayerTypeName(int playerType) {
+        return playerType == 2 ? "old_player" : "smart_player";
+    }
+
+    /**
      * Mode 2 is tagged "old_player"; other modes get "smart_player", and mode 1 also gets the
      * current feed tab id. Because JUMP_BTN_CLK is in clickEvents, reportEvent passes this ext
      * through buildPlayerExt, which rewrites "type" from EchoScheduler's top mode.
@@ -270,14 +265,10 @@
     public static void reportJumpClick(int mode, String from, String uid) {
         JSONObject object = new JSONObject();
         try {
-            if (mode == 2) {
-                object.put("type", "old_player");
-            } else {
-                if (mode == 1) {
-                  object.put("tabid", com.baidu.searchbox.feed.tab.model.TabController.INSTANCE.getCurrentChannelId());
-                }
-                object.put("type", "smart_player");
-            }
+            if (mode == 1) {
+                object.put("tabid", com.baidu.searchbox.feed.tab.model.TabController.INSTANCE.getCurrentChannelId());
+            }
+            object.put("type", getPlayerTypeName(mode));
         } catch (JSONException e) {
             Log.d(TAG, e.getMessage(), e);
         } finally {
